The unlock dialog's content padding is set in raw pixels. On a dense modern screen the ten pixels around the explanation text and the code field shrink to a sliver, so the text sits against the dialog edges. On low-density screens it looks comparatively large. The spacing should be a fixed physical size, the same on every screen density, as Android layout guidelines expect.

When a locked row is tapped, `showLockDialog` builds its content by hand. It makes a vertical `LinearLayout` holding a `TextView` and an `EditText`, then calls `linearLayout.setPadding(10,10,10,10)`. The comment above that call already admits the values are raw pixels, not dp. `setPadding` takes pixel values, so the physical gap depends entirely on the device's density. On a screen with density 1.0 the margin is 10px, which is the intended 10dp. On a density 3.0 screen it is still 10px, a third of the intended size. The explanation text and the code field then nearly touch the dialog border, and the field is awkward to tap. Nothing else in the layout adds spacing, so this one call decides how the dialog breathes.

The fix is to treat 10 as a dp value and convert it to pixels with the current display density before passing it to `setPadding`. I am adding a small private helper in the activity that multiplies a dp value by `getResources().getDisplayMetrics().density`, adds 0.5f and truncates to int. That rounds to the nearest pixel the way the framework does for dimension resources. I considered `TypedValue.applyDimension`, but it needs a new import and gives the same result here. The activity already reaches `getResources()`, so the density lookup fits the existing style. A dimension resource in XML would be cleaner in a larger refactor, but the dialog is built entirely in code and I don't want to add resource files for one value. The dialog code computes the value once and reuses it for all four sides, so the padding stays symmetric.

Worked examples follow. On a density 3.0 device the present call gives 10px on each side. The new one gives (int)(10 × 3.0 + 0.5) = 30px, the same physical size as 10px on a baseline screen. On a density 0.75 device the present call gives 10px, which is oversized there. The new one gives (int)(7.5 + 0.5) = 8px. On a density 1.0 device both give 10px, so baseline screens look as they do now. Zero dp would still give zero pixels. The helper is only called with a positive constant, so negative rounding doesn't matter.

Nothing about the dialog's behaviour changes: title, text, input field, buttons and what happens on confirm or cancel all stay as they are. Only the pixel count passed to `setPadding` differs, and only on non-baseline densities. The helper is private, so no other class is affected. The comment that says the values are raw pixels becomes false and has to say they are dp converted for the current density.

A test should pin down the conversion. Under a device configuration with density 3.0, the helper should return 30 for 10. Under density 1.0 it should return 10. The padding on the dialog's content view should equal that converted value on all four sides.

@@ -95,8 +95,10 @@
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		linearLayout.addView(textView);
 		linearLayout.addView(input);
-		// These padding values are raw pixels, not dp.
-		linearLayout.setPadding(10,10,10,10);
+		// The padding is given in dp and converted to pixels for the current screen density,
+		// so the dialog keeps the same physical spacing on every device.
+		int padding = dpToPx(10);
+		linearLayout.setPadding(padding,padding,padding,padding);
 		alert.setView(linearLayout);
 
 		alert.setPositiveButton(getResources().getString(R.string.lock_dialog_positive), new DialogInterface.OnClickListener() {
@@ -141,4 +143,13 @@
 		editor.putBoolean("unlocked", true);
 		editor.commit();
 	}
+	
+	/**
+	 * Converts a value in density-independent pixels to physical pixels for this screen,
+	 * rounding to the nearest pixel the same way the framework does for dimension resources.
+	 */
+	private int dpToPx(int dp){
+		float density = getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
 }
